The tile-to-resource mapping in Listen is written out three separate times as ten-branch if chains: once for the image in onCreate, once for the resource name in share, and once for the audio resource in sound. The three copies have to agree by hand, including the odd case where tile 6 plays canary11. Adding a tile or fixing one means touching all three, and a slip in any one of them would quietly set a different ringtone than the one the user heard. The mapping should live in one place and be looked up by position. Behaviour for every existing tile must stay exactly the same.

Listen receives a zero-based position from the launching Intent and uses it three times. onCreate runs an if/else-if chain from 0 to 9 and calls setImageResource with R.drawable.c1 through c10. share runs a chain of independent ifs that assigns a string name from "canary1" to "canary10", except that position 6 gives "canary11". sound runs another else-if chain that passes R.raw.canary1 through R.raw.canary10 to MediaPlayer.create, again with R.raw.canary11 at position 6. Between them these chains take well over a hundred lines, and most of that is braces, blank lines and irregular indentation.

The real weakness is that the same mapping exists three times and nothing ties the copies together. The share chain matters most. It builds a string that must match a file in res/raw exactly, because that string goes into an android.resource Uri. The sound chain uses compiled R.raw ids instead. If someone renames a raw file and updates only sound, or changes one tile in sound but not in share, the build still succeeds. The user then hears one clip and gets a different one installed as the ringtone, or no ringtone at all. A comment already explains the canary11 exception, which shows how easily the two lists could drift.

I want each mapping written once as a table indexed by position. For images that is a static final int array of drawable ids, c1 to c10 in order. For audio it is a static final int array of raw ids in the order sound uses today: canary1 to canary6, then canary11, then canary8, canary9 and canary10. onCreate and sound then index into those arrays instead of walking a chain.

For share I do not want a third table of strings sitting next to the id table, because that keeps the same duplication. Instead, share can ask Resources for the entry name of the raw id: getResources().getResourceEntryName(SOUNDS[position]). For R.raw.canary3 this returns "canary3", and for R.raw.canary11 it returns "canary11". The name that feeds the android.resource Uri and the copied file name then always comes from the same id that sound plays. A renamed raw file fails to compile until its SOUNDS entry is updated, which then changes both at once, and a deleted one fails to compile. This relies only on the Android framework the activity already extends, so no new dependency comes in.

I also considered dropping the name entirely and building the Uri from the numeric id, as android.resource://package/id. I am not doing that, because the name is also the title put into the media store and the file name on external storage. A numeric id there would change what users see in their ringtone list and which file gets overwritten. Keeping the entry name preserves both exactly.

Out-of-range positions need care, because a bare array index would turn today's quiet fall-through into an ArrayIndexOutOfBoundsException. Today a position outside 0 to 9 leaves the image unset in onCreate, leaves name as the empty string in share, and leaves mplayer untouched in sound. I guard each lookup with position >= 0 && position < length and skip the lookup otherwise, so those three outcomes stay the same. name keeps its "" initial value, and mplayer is simply not reassigned. Whatever the later code does with those values today, it still does. I am not turning this into new validation or error handling, because that is a separate decision from the cleanup.

Take position 2 as a first example. Today onCreate reaches the third branch and shows R.drawable.c3. share matches only the position==2 test and sets name to "canary3", so the file becomes canary3.mp3. sound creates the player from R.raw.canary3. With the tables, IMAGES[2] is R.drawable.c3, SOUNDS[2] is R.raw.canary3, and its entry name is "canary3", which gives canary3.mp3 again. The existing test opens the activity with position 2, so it exercises exactly this path, and it should keep passing unchanged.

Position 6 is the example that matters most. Today onCreate shows R.drawable.c7, share sets name to "canary11", and sound plays R.raw.canary11. With the tables, IMAGES[6] is c7 and SOUNDS[6] is R.raw.canary11. Its entry name is "canary11", so the copied file is canary11.mp3, as before. The comment that used to explain this exception inside share now belongs on the SOUNDS array, where the ordering is defined. In share I leave a shorter note that the name comes from the same entry sound plays.

There are a few smaller things to update. The comment above the Uri says the name string must match a file in res/raw exactly. That was a warning to whoever edits the string chain. Now the name is always the entry name of a raw resource, so I reword the comment to say so. The Javadoc on position says 0 to 9 select the image, the audio resource and the copied file name, and I extend it to say they index the two tables. The class header says the position selects one of ten images in onCreate and one of ten raw audio resources in share and sound. That stays true, but naming the tables there tells the next reader where to look.

The arrays are private static final. Nothing outside the class needs them, and a private field cannot collide with anything a caller relies on. Act only constructs an Intent for Listen and passes the position extra. The test only opens the activity with a position. The public methods share and sound, wired from the layout, keep their signatures, and so do the fields position, bt, mplayer and isplaying.

Inside sound, the rest of the body stays as it is: setting the stream volume, setVolume, start, the isplaying flag, the button label and the completion listener. Only the choice of player changes. The same holds for share: the directory creation, the copy loop, the ContentValues and the ringtone settings all read name exactly as before. onCreate keeps the MobileCore calls and the view lookups ahead of the image choice.

I keep the existing indentation conventions: tabs inside method bodies, the spaced-out assignment style "mplayer =  MediaPlayer.create" and the Javadoc style on fields. That way the new lines read like the surrounding code, even though the surrounding code is uneven.

A test worth adding beside the existing one is a loop over positions 0 to 9. It would check that the image shown matches c(position+1), and that the name share would derive is "canary" followed by position+1 for every position except 6. Position 6 should be checked explicitly as "canary11". That pins the one irregular entry so that a future reordering of SOUNDS is caught immediately. A second check could confirm that an out-of-range position still leaves the image view without a resource set, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the image for the tile picked in the grid and lets the user play or stop its sound or
- * install it as the phone ringtone. The zero-based position extra selects one of ten images in
- * onCreate and one of ten raw audio resources in share and sound. Playback keeps one MediaPlayer
+ * install it as the phone ringtone. The zero-based position extra selects one of ten images from
+ * IMAGES in onCreate and one of ten raw audio resources from SOUNDS in share and sound. Playback
+ * keeps one MediaPlayer
  * in mplayer, and isplaying records whether it is live so that sound and onDestroy know when stop
  * and release may be called.
  */
@@ -43,12 +44,28 @@
 	MediaPlayer mplayer;
 	ImageView imageView;
 	/**
-	 * Zero-based tile index from the launching Intent; 0 to 9 select the image, the audio resource
-	 * and the copied file name.
+	 * Zero-based tile index from the launching Intent; 0 to 9 index IMAGES and SOUNDS, which give
+	 * the image, the audio resource and the copied file name.
 	 */
 	int position;
 	String file;
 	Button bt ;
+
+	/**
+	 * Image shown for each tile, indexed by position.
+	 */
+	private static final int[] IMAGES = {
+			R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+			R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10
+	};
+	/**
+	 * Raw audio resource for each tile, indexed by position; sound plays it and share copies it
+	 * under its entry name. Position 6 uses canary11.
+	 */
+	private static final int[] SOUNDS = {
+			R.raw.canary1, R.raw.canary2, R.raw.canary3, R.raw.canary4, R.raw.canary5,
+			R.raw.canary6, R.raw.canary11, R.raw.canary8, R.raw.canary9, R.raw.canary10
+	};
 	
 
 	 @Override
@@ -65,117 +82,19 @@
          bt = findViewById(R.id.bt);
  		imageView = findViewById(R.id.full_image_view);
     	  
-         if (position==0) {
-
-			imageView.setImageResource(R.drawable.c1);
-
-        	
-        }
- 		
-        else if (position==1) {
-
-        	imageView.setImageResource(R.drawable.c2);
-
-	    }
- 		else if (position==2) {
-
- 			imageView.setImageResource(R.drawable.c3);
-
-     	
-     }
- 		else if (position==3) {
-
- 			imageView.setImageResource(R.drawable.c4);
-
-     	
-     }
- 		else if (position==4) {
-
- 			imageView.setImageResource(R.drawable.c5);
-
-     	
-     }
- 		else if (position==5) {
-
- 			imageView.setImageResource(R.drawable.c6);
-
-     	
-     }
- 		else if (position==6) {
-
- 			imageView.setImageResource(R.drawable.c7);
-
-     	
-     }else if (position==7) {
-
-			imageView.setImageResource(R.drawable.c8);
-
-
-		}else if (position==8) {
-
-			imageView.setImageResource(R.drawable.c9);
-
-
-		}else if (position==9) {
-
-			imageView.setImageResource(R.drawable.c10);
-
-		}
+         if (position >= 0 && position < IMAGES.length) {
+ 			imageView.setImageResource(IMAGES[position]);
+         }
      }
     
 	
 	public void share (View v){
 		String name ="";
-		if (position==0) {
-
-      	    name="canary1";	
-      	  
-    }
-
-  if (position==1) {
-
-	     name="canary2";	
-	  
-	}
-  if (position==2) {
-
-	     name="canary3";	
-	  
-	}
-  if (position==3) {
-
-		     name="canary4";	
-	}
-   if (position==4) {
-
-		     name="canary5";	
-	  
-	} 
-   if (position==5) {
-
-		     name="canary6";	
-	  
-	}
-   if (position==6) {
-
-	     // Position 6 uses the resource named canary11, the same one sound plays for that tile.
-	     name="canary11";	
-	  
-   }
-  
-   if (position==7) {
-
-	     name="canary8";	
-	  
-   }  if (position==8) {
-
-	     name="canary9";	
-	  
-   } if (position==9) {
-
-	     name="canary10";	
-	  
-    }
+		// The name is the entry name of the same SOUNDS resource that sound plays, so position 6
+		// gives canary11.
+		if (position >= 0 && position < SOUNDS.length) {
+			name = getResources().getResourceEntryName(SOUNDS[position]);
+		}
  // Creates the target folder and any missing parents first so the FileOutputStream below can open
  // a file inside it.
  File dst = new File(Environment.getExternalStorageDirectory(), "/myRingtonFolder/Audio/");
@@ -193,8 +112,8 @@
 	 int size;
 	 byte[] readData = new byte[1024];
 	 AssetFileDescriptor soundFile = null;
-	 // Addresses the raw resource by name through the android.resource scheme, so the name string
-	 // must match a file in res/raw exactly.
+	 // Addresses the raw resource by name through the android.resource scheme; the name is taken
+	 // from the resource itself, so it always matches a file in res/raw.
 	 Uri mUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + name);
 	 ContentResolver mCr = getApplicationContext().getContentResolver();
 
@@ -273,37 +192,9 @@
 
 
 			} else {
-				if (position==0) { 
-
-           	 mplayer =  MediaPlayer.create(getApplicationContext(),R.raw.canary1);}
-	     
-	   else if (position==1) { 
-
-       	 mplayer =  MediaPlayer.create(getApplicationContext(),R.raw.canary2); } 
-	   else if (position==2) { 
-
-		    mplayer =  MediaPlayer.create(getApplicationContext(),R.raw.canary3); } 
-	   else if (position==3) { 
-
-			 mplayer =  MediaPlayer.create(getApplicationContext(),R.raw.canary4); }
-	   else if (position==4) { 
-
-			 mplayer =  MediaPlayer.create(getApplicationContext(),R.raw.canary5); }
-	   else if (position==5) { 
-
-			 mplayer =  MediaPlayer.create(getApplicationContext(),R.raw.canary6); }
-	   else if (position==6) { 
-
-			 mplayer =  MediaPlayer.create(getApplicationContext(),R.raw.canary11); }
-	   else if (position==7) { 
-
-			 mplayer =  MediaPlayer.create(getApplicationContext(),R.raw.canary8); } 
-	   else if (position==8) { 
-
-			 mplayer =  MediaPlayer.create(getApplicationContext(),R.raw.canary9); }
-	   else if (position==9) { 
-
-			 mplayer =  MediaPlayer.create(getApplicationContext(),R.raw.canary10); }
+				if (position >= 0 && position < SOUNDS.length) {
+					mplayer =  MediaPlayer.create(getApplicationContext(), SOUNDS[position]);
+				}
 
 
 
